The cleansing charm test is named for stripping poison, slowness and wither on every tick, but it only runs a single tick. A charm that cleansed once and then stopped working would pass it. It also only puts the charm in inventory slot 30. Nothing shows that a charm held in the hand works, or that the protection ends once the charm is gone.

I want the charm's coverage to match its description:
- effects applied again later are still stripped,
- holding the charm in the main hand is enough,
- poison stays once the hand holds something else.

The current cleansing charm test does the following. It puts the charm into slot 30 of the player's inventory. It gives both that player and a second player, `without`, four effects. It runs `World.tick(1)`. Then it compares the holder's remaining effect kinds with a list holding only `MobEffects.f_19596_`, and checks that `without` still has 4 effects. The test name ends in "EachTick", but only one tick ever happens. So the test cannot tell apart a charm that checks every tick from one that acts only once.

The first addition continues that same test. I re-apply the same `effects` list to the charm holder after the first tick and run another `World.tick(1)`. I expect the holder to end up again with only `f_19596_`, and `without` to still report 4 effects.

The existing effects were given with a duration of 100, so one tick cannot make them expire on the player without the charm. Re-adding `f_19596_` to the holder merges with the instance already active, so the list stays at one entry. A one-shot charm gives different results under the old and new lines. Under the old lines it passes, because the first tick strips the three kinds. Under the new lines it fails, because after the second tick the holder would report four kinds again.

The holder's effect-kind list is now compared twice. So I pull `player.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList()` into a small private helper, `activeKinds`, and place it next to `harvest()`. It returns exactly what the inline expression returns. The first comparison stays the same check in a shorter form, not a looser one.

The second addition is a new test for where the charm may sit and for what happens when it leaves. The charm goes into the main hand through `m_21008_` with `InteractionHand.MAIN_HAND`, which is the same call the hoe test uses. I add poison (`f_19614_`), tick once, and assert with `m_21023_` that the poison is gone.

Next I replace the hand with a level 1 hoe, so the player carries no charm anywhere. I add poison again, tick, and assert that it stays.

The main hand is the selected hotbar slot, part of the same item list that slot 30 belongs to. So a charm that works from slot 30 should probably work there as well. Whether that holds depends on how the charm's procedure searches the player, and the test is exactly what pins that down.

I use a hoe as the replacement rather than an empty stack for two reasons. Item swaps in this file are always made with concrete `new ItemStack(...)` values from `ArcanumModItems`. And the hoe has no effect logic that could touch poison.

I considered mirroring the totem's armour-slot case for the charm. Nothing in the file says what the charm should do when worn, so that would be a guess rather than a check of stated behaviour. I leave it out. The put-away case, by contrast, follows from the charm's whole purpose: a player without it must not be cleansed.

The poison in the new test again lasts 100 ticks, so after one tick it is still active unless something removes it. That makes the final `assertTrue` meaningful. Nothing else in the class changes. The hoe and totem tests stay as they are, and the class comment still describes the file correctly.

@@ -92,8 +92,28 @@
 		World.tick(1);
 		// After one tick only the fourth effect remains on the charm holder, while the player
 		// without the charm keeps all four.
-		assertEquals(List.of(MobEffects.f_19596_), player.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList());
+		assertEquals(List.of(MobEffects.f_19596_), activeKinds(player));
 		assertEquals(4, without.getActiveEffects().size());
+		// The charm keeps working: effects applied again after the first tick are removed on the
+		// next one too, so it cleanses every tick and not only once.
+		effects.forEach(effect -> player.m_7292_(new MobEffectInstance(effect, 100)));
+		World.tick(1);
+		assertEquals(List.of(MobEffects.f_19596_), activeKinds(player));
+		assertEquals(4, without.getActiveEffects().size(), "the player without the charm still keeps all four");
+	}
+
+	@Test
+	void cleansingCharmWorksFromTheMainHandAndStopsWhenPutAway() {
+		// Held in the main hand, the charm strips poison just as it does from slot 30.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArcanumModItems.CLEANSING_CHARM.get()));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
+		World.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19614_), "a charm in the main hand cleanses");
+		// Once the hand holds something else the player carries no charm, so new poison stays.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArcanumModItems.LEVEL_1_HOE.get()));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
+		World.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19614_), "without the charm the poison stays");
 	}
 
 	@Test
@@ -152,6 +172,13 @@
 	}
 
 	/**
+	 * The kinds of the player's active effects, in the order the player reports them.
+	 */
+	private static List<MobEffect> activeKinds(Player p) {
+		return p.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList();
+	}
+
+	/**
 	 * Shorthand for the Harvest enchantment instance from the mod's registry.
 	 */
 	private static Enchantment harvest() {
